The second apply step uploads whatever comes back from the picker or recorder without checking that it is usable. A photo result with no intent falls back to the last video's file, a picker that returns no picture crashes or fails silently, and an empty recording is uploaded as an empty video. A file that reads short is sent with zeroed bytes at the end. Photos beyond the three slots are still uploaded and stored without a preview. Unusable results should be refused with a short message and never uploaded, and no more than three photos should be accepted.

In `onActivityResult`, when the result intent is null the code takes `uri = lastUri` for every request code. Only `getOutputMediaFileUri` writes `lastUri`, and only the system video recorder calls it, so for a photo result that value is either null or the address of an earlier `VIDEO_….mp4` recording. Take a user who recorded a video and then picked a photo, and suppose the chooser returns RESULT_OK with a null intent. The photo branch then passes a file URI for, say, `VIDEO_20240101_120000.mp4` to `MediaStore.Images.Media.getBitmap`. The result is either an exception, which returns silently, or a null bitmap. A null bitmap makes `saveImage` throw inside its own try, return false, and the method returns silently. In neither case does the user learn why nothing happened. I want the `lastUri` fallback to apply only when the request code is not `REQUEST_PHOTO`, which is the only case the recorders set it up for.

The same branch has a second null path. If `uri` is null it runs `(Bitmap) data.getExtras().get("data")`. When `data` is null, which the current fallback can produce, this is a NullPointerException outside any try. If the extras are missing, or hold something that is not a Bitmap, it is again a NullPointerException or a ClassCastException. I plan to start `bitmap` at null, read the extra only when `data` and its extras exist, and accept it only through an `instanceof Bitmap` check. After that, one check covers every way of getting no picture, including `getBitmap` returning null for content it cannot decode: if `bitmap` is null, show a toast and return before `saveImage` or `recycle` is reached.

The byte reading is duplicated, and both copies share two faults. Each sizes the buffer with `(int) file.length()` and calls `inputFile.read(buffer)` once, ignoring the return value. `FileInputStream.read` is not required to fill the array, so a short read leaves the tail of the buffer zeroed and the upload is silently corrupt. A file of length 0 produces a zero-length buffer that encodes to an empty string, so the video branch uploads exactly `data:video/mp4;base64,`, a video with no content, and reports success if the server accepts it. A length above `Integer.MAX_VALUE` also overflows the int cast.

I will add one private static reader that both branches use. It returns null when the file is missing or not a regular file, when its length is zero or does not fit an int, when reading throws, or when the stream ends before the reported length. Otherwise it loops on `read(buffer, offset, remaining)` until the array is full, and it closes the stream in a finally block. This also mends the photo branch, where an IOException during the read was printed but `imgString` was still built from the partly filled buffer.

I am not keeping two separate fixes because a single reader gives one definition of "readable". The photo branch and the video branch already behave identically after the bytes are in hand: encode with Base64, then prefix the data URI. With one reader they also agree on what counts as a failure. The alternative of checking `file.length() == 0` in each branch would still leave the single unchecked `read` call in both.

The video branch used to wrap everything in `catch (Exception e)`, and that catch is what absorbed `new File(uri.getPath())` throwing when `uri` was null. I replace it with an explicit check. The path is taken only when `uri` is non-null and `uri.getPath()` is non-null, and anything else leaves `imgString` null. A recording whose file never appeared still reaches the reader, which returns null because the file does not exist. So the request-code-0 case for a result whose file is missing still uploads nothing, as the program expects.

Today `if (imgString == null) return;` is silent. Once more cases lead there, such as empty files, short reads and missing video paths, silence is poor feedback: the user taps, waits, and nothing changes. I will show a toast there ("文件读取失败，请重新选择"), in the same Chinese style as the existing "上传成功" message, and still return before any upload. The visible difference for callers is this message. Nothing is uploaded, `imageList` and `videoUrl` are unchanged, and no dialog is shown, exactly as before.

The last gap is the slot count. The callback comment itself says a fourth photo "would be stored but change no slot". The filled slots are made unclickable, but `photo()` is public and nothing in it checks the count. After a fourth successful upload `imageList` has size 4. None of the three preview branches matches, and `getBundle` writes `image3` for a photo the user never saw. I will add a `MAX_IMAGES` constant of 3, matching `image1` to `image3`. `photo()` will refuse to open the chooser once `imageList.size()` reaches it, and will show a toast instead.

The photo branch of `onActivityResult` will repeat the same check before any decoding. The upload callback adds to the list only after an asynchronous round trip, so the check has to guard the result as well as the click. The non-cancelable dialog already prevents two uploads from overlapping, so checking before decoding is enough. I leave the callback's own bookkeeping unchanged and only correct its comment, which would otherwise describe a fourth photo being stored.

Two comments become false and need updating. The field comment on `lastUri` says `onActivityResult` reads it whenever the result intent is null; it will now read it only for video results. The comment in the photo read about the whole file being read "in one call" goes away together with that code. The comments in `recordVideo` and `systemMediaRecorder` talk only about video results falling back to `lastUri`, and those stay accurate.

Some things stay exactly as they are: the data URI prefixes, the newline stripping, the upload parameters `data`, `token`, `type` and `biztype`, and the quality-30 JPEG re-encoding. The server sees the same format for every file that is actually readable. `getBundle` is untouched. It still writes `image0` as an empty string when no photo exists, and `video` only after a successful video upload.

Here are two inputs under the current code and under the new code. First, request code 0 with RESULT_OK, where the intent points at an existing file of 0 bytes. Today `buffer` is `new byte[0]`, `imgString` becomes `data:video/mp4;base64,`, the dialog opens and an empty upload is sent. With the reader, the length of 0 returns null, `imgString` stays null, the read-failure toast appears, and no dialog or upload follows. Second, `REQUEST_PHOTO` with RESULT_OK, a null intent, and a `lastUri` left over from a recording. Today the video file is handed to the image decoder and the step ends silently or with an exception. With the fix, `uri` stays null, `data` is null, so `bitmap` stays null and the user sees "无法读取所选图片".

There is an edge case in the stream check. A file that shrinks between `length()` and the read makes `read` return -1 early, and the reader returns null instead of sending a padded buffer. A file that grows is read only up to its original length, which matches the current sizing. `FileNotFoundException` is still imported but no longer caught by name. Since it is an `IOException`, the reader's catch covers it, and I leave the import alone.

Tests should pin down several cases. Request code 0 with a zero-byte file must upload nothing, leave `videoUrl` null, and leave `getBundle` without a `video` key. A photo result with a null intent, after `getOutputMediaFileUri` has set `lastUri`, must not try to decode that video. An intent with no extras must not throw. With three URLs already in `imageList`, neither `photo()` nor a `REQUEST_PHOTO` result may start an upload, and `getBundle` must still write only `image0` to `image2`. The existing case, where a missing file uploads nothing, must keep passing.

@@ -81,6 +81,12 @@
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_VIDEO = 3;
 
+    /**
+     * One uploaded photo per slot: image1, image2 and image3. Further picks are refused so that
+     * imageList never holds a URL without a preview.
+     */
+    private static final int MAX_IMAGES = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -147,6 +153,12 @@
 
     public void photo()
     {
+        // Every slot is already filled; another pick would have nowhere to be shown.
+        if (imageList.size() >= MAX_IMAGES)
+        {
+            ToastUtils.showMessage(getActivity(), "最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
@@ -218,7 +230,12 @@
             Uri uri = null;
             if (data == null)
             {
-                uri = lastUri;
+                // Only the video recorders write lastUri. A photo result without an intent has
+                // nothing to read, and lastUri may still point at an earlier recording.
+                if (REQUEST_PHOTO != requestCode)
+                {
+                    uri = lastUri;
+                }
             }
             else
             {
@@ -229,11 +246,19 @@
             String imgString = null;
             if (REQUEST_PHOTO == requestCode)
             {
+                // A result that arrives after all slots are filled is dropped rather than stored
+                // without a preview.
+                if (imageList.size() >= MAX_IMAGES)
+                {
+                    ToastUtils.showMessage(getActivity(), "最多上传" + MAX_IMAGES + "张图片");
+                    return;
+                }
+
                 // Every photo overwrites this one temp file, and the upload callback previews from
                 // it, so each slot shows the most recent photo.
                 String filePath = FileUtils.getExternalStorageDirectory() + "/wsgs_temp.jpg";
 
-                Bitmap bitmap;
+                Bitmap bitmap = null;
                 if (uri != null) {
                     try {
                         bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
@@ -241,9 +266,20 @@
                         e.printStackTrace();
                         return;
                     }
-                } else {
-                    // With no URI, the bitmap is taken from the intent's "data" extra.
-                    bitmap = (Bitmap) data.getExtras().get("data");
+                } else if (data != null && data.getExtras() != null) {
+                    // With no URI, the bitmap is taken from the intent's "data" extra, when that
+                    // extra really holds one.
+                    Object extra = data.getExtras().get("data");
+                    if (extra instanceof Bitmap) {
+                        bitmap = (Bitmap) extra;
+                    }
+                }
+
+                // Neither the URI nor the extras gave a picture, or the picked content could not
+                // be decoded as one.
+                if (bitmap == null) {
+                    ToastUtils.showMessage(getActivity(), "无法读取所选图片");
+                    return;
                 }
 
                 // saveImage re-encodes the picture as JPEG at quality 30; if saving fails, nothing
@@ -252,49 +288,34 @@
                 if (!saveImage(bitmap, filePath)) return;
                 bitmap.recycle();
 
-                try {
-                    // Read the compressed copy back for upload
-                    File file = new File(filePath);
-                    FileInputStream inputFile = new FileInputStream(file);
-                    // The buffer is sized to the file's length, and the whole file is read in one
-                    // call.
-                    byte[] buffer = new byte[(int) file.length()];
-                    try {
-                        inputFile.read(buffer);
-                        inputFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Read the compressed copy back for upload. An empty, truncated or unreadable
+                // file yields null, which leaves imgString null.
+                byte[] buffer = readFileFully(new File(filePath));
+                if (buffer != null) {
                     // Base64.DEFAULT wraps its output with line breaks; these are stripped further
                     // down.
                     imgString = Base64.encodeToString(buffer, Base64.DEFAULT);
                 }
-                catch (FileNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
             } else {
-                try {
-                    // Video bytes are read from uri.getPath() as a filesystem path, which matches
-                    // the file: URI that getOutputMediaFileUri builds. Any exception leaves
-                    // imgString null, so nothing is uploaded.
-                    File file = new File(uri.getPath());
-                    FileInputStream inputFile = new FileInputStream(file);
-                    byte[] buffer = new byte[(int) file.length()];
-                    try {
-                        inputFile.read(buffer);
-                        inputFile.close();
+                // Video bytes are read from uri.getPath() as a filesystem path, which matches
+                // the file: URI that getOutputMediaFileUri builds. A missing URI or a missing,
+                // empty or truncated file leaves imgString null, so nothing is uploaded.
+                String videoPath = (uri == null) ? null : uri.getPath();
+                if (videoPath != null) {
+                    byte[] buffer = readFileFully(new File(videoPath));
+                    if (buffer != null) {
                         imgString = Base64.encodeToString(buffer, Base64.DEFAULT);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A file that could not be read uploads nothing.
-            if (imgString == null) return;
+                }
+            }
+
+            // A file that could not be read, or that was empty, uploads nothing; the user is told
+            // so instead of seeing no response at all.
+            if (imgString == null)
+            {
+                ToastUtils.showMessage(getActivity(), "文件读取失败，请重新选择");
+                return;
+            }
             if (REQUEST_PHOTO == requestCode)
             {
                 // The result has the form "data:image/jpeg;base64," followed by the encoded bytes.
@@ -354,7 +375,7 @@
                                     // The URL is added before the UI runnable, so the size counts
                                     // this upload. The first photo goes to image1 and reveals
                                     // image2, the second goes to image2 and reveals image3. A
-                                    // fourth would be stored but change no slot.
+                                    // fourth is refused before it is picked or uploaded.
                                     imageList.add(srcUrl);
 
                                     getActivity().runOnUiThread(new Runnable() {
@@ -402,8 +423,43 @@
     }
 
     /**
+     * Reads the whole file, looping until every byte has arrived. Returns null when the file is
+     * missing, empty, too large for one array, unreadable, or ends before its reported length.
+     */
+    private static byte[] readFileFully(File file)
+    {
+        if (file == null || !file.isFile()) return null;
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) return null;
+
+        byte[] buffer = new byte[(int) length];
+        FileInputStream inputFile = null;
+        try {
+            inputFile = new FileInputStream(file);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputFile.read(buffer, offset, buffer.length - offset);
+                if (count < 0) return null;
+                offset += count;
+            }
+            return buffer;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputFile != null) {
+                try {
+                    inputFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The field is static, so it is shared by all instances; getOutputMediaFileUri writes it, and
-     * onActivityResult reads it when the result intent is null.
+     * onActivityResult reads it when a video result intent is null.
      */
     static private Uri lastUri;
     private static Uri getOutputMediaFileUri() {
